The schema upgrade ignores two inputs. It always builds up to the latest level, whatever target version it is asked for. It also never creates UserInfo, so a database that reports version 0 ends up without it. A target above the known schema level is accepted without complaint. The upgrade should follow the requested range, cover a version-0 database, and refuse targets it has no steps for.

Today onUpgrade makes two independent checks, oldVersion < 2 and oldVersion < 3, and never looks at newVersion. Asked to go from 1 to 2, it still creates AppInfoExtra, which belongs to version 3. Asked to go from 2 to 4, it creates AppInfoExtra and returns normally, even though getVersion says 3 is the highest level this class knows. The storage layer would then probably stamp the database as version 4 with nothing behind that number. The version-0 case is a second gap. UserInfo is created only in onCreate. A database whose stored version is 0 or below has probably never been through onCreate, and the upgrade path gives it the two extra tables but not the base one.

The fix stays inside onUpgrade. Each step gets a second bound, newVersion >= n, next to the existing oldVersion < n, so the method applies exactly the steps in the half-open range (oldVersion, newVersion]. A new first step creates UserInfo when oldVersion < 1 and newVersion >= 1. Every statement is CREATE TABLE IF NOT EXISTS, so this step does no harm on a database that already has the table. For a target above getVersion() I throw IllegalArgumentException. I also considered clamping newVersion to getVersion() and carrying on. Clamping would still leave the caller believing the database is at the higher version, so an explicit failure is safer. The message is built with MessageFormat, as the rest of the file does.

Some cases need care. If oldVersion >= newVersion, which is a downgrade or a no-op call, every step is skipped, because no n satisfies both bounds. That matches the current result for oldVersion >= 3, and now also holds for lower versions. The usual call, where newVersion equals getVersion(), behaves exactly as before for oldVersion 1 and 2. The Javadoc on onUpgrade and the class header both describe the upgrade as driven only by the stored version, so both need rewording to mention the target bound, the version-0 case and the rejection. The getVersion comment still holds as written.

Here are some examples. With oldVersion 0 and newVersion 3, the current code creates UserInfoExtra and AppInfoExtra but no UserInfo. The new code creates all three. With oldVersion 1 and newVersion 2, the current code creates both extra tables, and the new code creates only UserInfoExtra. With oldVersion 2 and newVersion 4, the current code silently creates AppInfoExtra. The new code throws with "Cannot upgrade to version 4, the highest known schema version is 3".

A test should pin down several things. The 1→3 and 2→3 upgrades must produce the same tables as today. A 1→2 upgrade must leave AppInfoExtra absent. A 0→3 upgrade must produce UserInfo. A call with newVersion one above getVersion() must throw and create nothing. Rerunning 1→3 on an up-to-date database must leave existing rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Creates and upgrades three tables with raw SQL statements for the CommonDataCreator layer.
- * onCreate builds all three tables. onUpgrade adds the tables introduced after version 1 according
- * to the stored version. Every statement uses CREATE TABLE IF NOT EXISTS, so running a step on a
+ * onCreate builds all three tables. onUpgrade adds the tables introduced between the stored version
+ * and the target version, also creates UserInfo for a database that reports version 0 or below, and
+ * refuses a target above getVersion. Every statement uses CREATE TABLE IF NOT EXISTS, so running a step on a
  * table that already exists leaves it as it is. getVersion reports the schema level that the
  * upgrade checks build up to.
  */
@@ -25,15 +26,29 @@
 
     /**
      * The checks are independent, not exclusive. A version 1 database gets both tables, while
-     * version 2 gets only AppInfoExtra.
+     * version 2 gets only AppInfoExtra. A database that reports version 0 or below also gets
+     * UserInfo. Steps above newVersion are skipped, and a newVersion above getVersion is rejected
+     * because no step is known for it.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion < 2) {
+        if (newVersion > getVersion()) {
+            throw new IllegalArgumentException(MessageFormat.format(
+                    "Cannot upgrade to version {0}, the highest known schema version is {1}",
+                    newVersion,
+                    getVersion()
+            ));
+        }
+
+        if (oldVersion < 1 && newVersion >= 1) {
+            UserInfoTable.createTable(db);
+        }
+
+        if (oldVersion < 2 && newVersion >= 2) {
             UserInfoExtraTable.createTable(db);
         }
 
-        if (oldVersion < 3) {
+        if (oldVersion < 3 && newVersion >= 3) {
             AppInfoExtraTable.createTable(db);
         }
     }
